A POS profile can only be created from a Parcel, so app code cannot start one for a user who has none yet and fill in the URLs as they become available. Make it possible to create an empty profile directly, leaving JSON and Parcel handling unchanged.

The class comment states the limitation itself: the Parcel constructor is the only constructor declared, and CREATOR calls it. Declaring any constructor suppresses the implicit no-argument one, so writing new PosProfile() does not compile today. Code that wants a profile which did not arrive through a Parcel has to go through JSON or fabricate a Parcel. User holds a PosProfile in pos_profile and hands it out through getPos_profile(), and for a user with no POS documents that value is probably null, which is exactly when a fresh object is useful.

I add a public constructor with no arguments and an empty body. A constructor taking all six URLs is the obvious alternative, but every argument would be a String, so two swapped arguments would compile and put one URL in another's place. That is the same positional hazard the class comment already warns about for the Parcel order. Starting empty and setting values by name avoids it, and suits URLs that turn up one at a time.

Gson needs some thought. It currently has no no-argument constructor to use, so it allocates the object without running one; once this constructor exists, Gson calls it. Because the body assigns nothing, the outcome is the same: JSON holding only pos_amendment_url set to "a" gives posAmendmentUrl "a" and null for the other URLs, both before and after. A default assigned in the constructor would break that by appearing for absent keys, so the new Javadoc warns about it. With the new constructor, new PosProfile() compiles and posAmendmentUrl is null.

The class comment has to change as well, since its claim about a single constructor becomes false. I keep its warning about the six-field order and name the Parcel constructor explicitly, because "that constructor" would be ambiguous with two. A test should pin down that a new profile has all six URLs null, that an empty profile survives a Parcel round trip with them still null, and that partial JSON leaves missing URLs null.

@@ -1,9 +1,9 @@
 /*
  * Holds the URL strings tied to a user's POS profile as a Parcelable: profile image, agreement,
- * signature, the raw profile and signature URLs, and an amendment URL. The Parcel constructor is
- * the only constructor declared, and CREATOR calls it. writeToParcel and that constructor must
- * keep the same six-field order, since each value is matched to its field by position, not by
- * name.
+ * signature, the raw profile and signature URLs, and an amendment URL. An instance comes from the
+ * public no-argument constructor, with every URL unset, or from the Parcel constructor, which
+ * CREATOR calls. writeToParcel and the Parcel constructor must keep the same six-field order,
+ * since each value is matched to its field by position, not by name.
  */
 package in.drarovia.quickinsure.model.user;
 
@@ -25,6 +25,16 @@
      */
     @SerializedName("pos_amendment_url")
     private String posAmendmentUrl;
+
+    /**
+     * Creates a profile with no URLs, for a user whose POS documents are still to be supplied. Each
+     * field stays null until its setter is called.
+     *
+     * Gson also builds instances through this constructor, so a default assigned here would show up
+     * for every key missing from the JSON. Keep the body empty.
+     */
+    public PosProfile() {
+    }
 
     /**
      * Reads the six strings in exactly the order writeToParcel wrote them. All six are strings, so
